The home screen's grid of four feature cards (speed test, line diagnostics, router management, usage) always renders every card. A build or device that lacks one of these features cannot leave its card out. Today the only option is to pass a null click action, and that still draws the card and hands null to the card composable. I'd like a null click action for any of the four cards to mean "hide this card", while the other cards render as they do now. The grid should switch cleanly if a feature appears or disappears between recompositions.

Case 4 of invoke unpacks four DismissAction captures: onSpeedTestClick, onDiagnosticsClick, onRouterClick and onUsageClick. It emits a column spaced 10.0 holding two row nodes, and calls HomeCards.featureCard twice inside each row. Every call gets flag 28038, a color, its click action, an icon and two fixed labels, and nothing checks the action first. A caller that builds this lambda through the generic constructor with caseId 4 has no way to say a feature is absent. If it passes null, the card is drawn anyway and featureCard receives a null action, which it probably does not expect.

The captures are the natural carrier for the option. The four actions already map one to one onto the cards, so "null means hidden" needs no new constructor argument and no new field. The five-argument generic constructor keeps its signature, and the existing call that builds caseId 4 through it is unaffected. Adding a separate visibility mask would mean a fifth capture or an overloaded constructor, and the file has no room for that without reshaping how invoke aliases captured1 to captured4.

Whether a card appears can change between recompositions, so it has to be composed conditionally the way the file already does elsewhere. Case 3 is the closest model. It opens a replaceable group with one key in the non-null branch and a different key in the null branch, then closes whichever one was opened with a single endGroup(false). I follow that shape for each of the four cards. When the action is non-null, a group is opened, the icon is fetched and featureCard is called. Otherwise a group with a second key is opened and left empty. A single endGroup(false) closes both forms. Distinct keys for the shown and hidden forms let the composer replace the group when an action flips between null and non-null, rather than trying to reuse the card's slots for nothing. I choose eight fresh integer keys that do not collide with the replaceable-group keys used in the other cases.

The icons move with the cards. SpeedTestIcon.get(), RouterIcon.get() and UsageIcon.get() move inside the shown branch, so a hidden card does not touch its icon. The monitor icon is different. It is built inline from two PathBuilder paths and cached in IconCache.monitorHeart, and the block is long. Instead of moving and re-indenting it, I tighten its guard to onDiagnosticsClick != null && monitorIcon == null. When diagnostics is hidden, monitorIcon may stay null, but it is only read inside the shown branch, where the guard has already ensured it was built or cached. The comment on that block says the first composition that finds the cache null draws the paths. I reword it to say this is the first composition that shows the diagnostics card and finds the cache null.

The row nodes themselves stay unconditional. Each row is still opened with startNode, createNode or useNode, the policy and locals updates, RuntimeHelpers.applyKeyHash and the modifier, and it is closed by its endGroup(true). Keeping the rows fixed means the node tree under the column keeps its shape whatever cards are hidden, so the two trailing endGroup(true) calls remain correctly paired. The cost is an edge case. If both cards of a row are null, an empty row node remains and the column's 10.0 spacing still applies around it. I accept that for now. Dropping the row would need another group layer around each row's whole node sequence, and that is a larger step than this option calls for.

Inside a row, a single remaining card simply sits first in the row. The row is built with a Gradient spacing and Alignments.ROW_ALIGN, so hiding the first card moves the second into its place. I don't pad with a placeholder. The point is to hide the feature, not to reserve space for it.

Take a caller that passes four non-null actions. Before, the first row gets the speed-test card and the diagnostics card, and the second row gets the router and usage cards. After, the same four featureCard calls happen with the same arguments, each wrapped in a replaceable group opened with its shown key. Now take onRouterClick null with the other three set. Today the router card is still composed with a null action. With the new lines the second row opens and closes the router's hidden-key group, which emits nothing, and then composes the usage card alone. RouterIcon.get() is never called.

Now diagnostics is hidden on the first composition and the IconCache.monitorHeart field is still null. With the tightened guard no vector is built, the field stays null, and the first row shows only the speed-test card. Say a later recomposition brings a non-null onDiagnosticsClick. The guard then passes, the two paths are drawn and cached, and the group key switches from the hidden form to the shown form, so the card is inserted.

The comments need to stay truthful. The comment at the top of case 4 gains a sentence saying a null click action leaves its card out while the row nodes are still emitted. The shared comment about flag 28038 now also explains the per-card groups and their paired keys. The monitor icon comment changes as described. The other cases, the constructors and the node-emission order comment at the top of the file describe nothing this touches.

A test should compose case 4 with all four actions set and check that four cards appear in two rows. It should then set each action to null in turn and check that exactly that card is missing and its icon getter is not called. It should also recompose after switching onDiagnosticsClick from null to non-null, and check that the diagnostics card appears and IconCache.monitorHeart is filled only at that point. One more case should hide both cards of a row and confirm the column still closes cleanly and the other row is unaffected.

@@ -347,7 +347,9 @@
                 } else {
                     // Emits a column spaced 10.0 that holds two rows of two feature cards each.
                     // Each row is its own node, built with the same policy, locals, key hash and
-                    // modifier steps as the column.
+                    // modifier steps as the column. A card whose click action is null is left
+                    // out, while both row nodes are still emitted so the node tree keeps its
+                    // shape.
                     ColumnMeasure columnMeasure5 = Badge.create(new Gradient(10.0f, true, new SwitchComposeLambda(2)), Alignments.COLUMN_ALIGN, composer5, 6);
                     int compositeKeyHash5 = Long.hashCode(composer5.compositeKeyHash);
                     Anchor anchor5 = composer5.currentAnchor();
@@ -391,18 +393,28 @@
                     // applies through two separate calls.
                     RuntimeHelpers.applyKeyHash(firstRowKeyHash, composer5, setKeyHash, composer5, onReuse);
                     Updater.set(composer5, setModifier, firstRowModifier);
-                    VectorIcon speedIcon = SpeedTestIcon.get();
                     // Every feature card gets the same flag value 28038, a color from
                     // ColorUtils.color, its click action, an icon and two fixed labels. The four
-                    // cards differ only in those arguments.
-                    HomeCards.featureCard(28038, ColorUtils.color(4281236463L), composer5, onSpeedTestClick, speedIcon,
-                            "\u0641\u062d\u0635 \u0627\u0644\u0633\u0631\u0639\u0629",
-                            "\u062a\u0646\u0632\u064a\u0644 \u0648\u0631\u0641\u0639 \u0648Ping");
-                    // The monitor icon is built lazily. The first composition that finds
-                    // IconCache.monitorHeart null draws two filled paths on a 24 by 24 viewport
-                    // and stores the result, and later passes reuse the cached vector.
+                    // cards differ only in those arguments. Each card sits in its own replaceable
+                    // group, keyed differently for the shown and hidden forms as in case 3, and a
+                    // null click action takes the hidden form so neither the card nor its icon is
+                    // produced.
+                    if (onSpeedTestClick != null) {
+                        composer5.startReplaceableGroup(-1842003711);
+                        VectorIcon speedIcon = SpeedTestIcon.get();
+                        HomeCards.featureCard(28038, ColorUtils.color(4281236463L), composer5, onSpeedTestClick, speedIcon,
+                                "\u0641\u062d\u0635 \u0627\u0644\u0633\u0631\u0639\u0629",
+                                "\u062a\u0646\u0632\u064a\u0644 \u0648\u0631\u0641\u0639 \u0648Ping");
+                    } else {
+                        composer5.startReplaceableGroup(-1842001254);
+                    }
+                    composer5.endGroup(false);
+                    // The monitor icon is built lazily. The first composition that shows the
+                    // diagnostics card and finds IconCache.monitorHeart null draws two filled
+                    // paths on a 24 by 24 viewport and stores the result, and later passes reuse
+                    // the cached vector. While the card is hidden the icon may stay null.
                     VectorIcon monitorIcon = IconCache.monitorHeart;
-                    if (monitorIcon == null) {
+                    if (onDiagnosticsClick != null && monitorIcon == null) {
                         VectorBuilder builder = new VectorBuilder("Filled.MonitorHeart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = PathDefaults.FILL_TYPE;
                         long fillColor;
@@ -446,9 +458,15 @@
                         monitorIcon = builder.build();
                         IconCache.monitorHeart = monitorIcon;
                     }
-                    HomeCards.featureCard(28038, ColorUtils.color(4280459371L), composer5, onDiagnosticsClick, monitorIcon,
-                            "\u062a\u0634\u062e\u064a\u0635 \u0627\u0644\u062e\u0637",
-                            "\u0641\u0642\u062f\u0627\u0646 \u0648\u062a\u0630\u0628\u0630\u0628");
+                    if (onDiagnosticsClick != null) {
+                        composer5.startReplaceableGroup(-1841996129);
+                        HomeCards.featureCard(28038, ColorUtils.color(4280459371L), composer5, onDiagnosticsClick, monitorIcon,
+                                "\u062a\u0634\u062e\u064a\u0635 \u0627\u0644\u062e\u0637",
+                                "\u0641\u0642\u062f\u0627\u0646 \u0648\u062a\u0630\u0628\u0630\u0628");
+                    } else {
+                        composer5.startReplaceableGroup(-1841993872);
+                    }
+                    composer5.endGroup(false);
                     // Closes the first row node. The second row is built the same way, and the two
                     // endGroup(true) calls at the end of the case close the second row and then
                     // the column.
@@ -467,14 +485,26 @@
                     Updater.set(composer5, setLocals, secondRowAnchor);
                     RuntimeHelpers.applyKeyHash(secondRowKeyHash, composer5, setKeyHash, composer5, onReuse);
                     Updater.set(composer5, setModifier, secondRowModifier);
-                    VectorIcon routerIcon = RouterIcon.get();
-                    HomeCards.featureCard(28038, ColorUtils.color(4287323382L), composer5, onRouterClick, routerIcon,
-                            "\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0631\u0627\u0648\u062a\u0631",
-                            "\u0627\u0644\u062f\u062e\u0648\u0644 \u0627\u0644\u0645\u062d\u0644\u064a \u0627\u0644\u0622\u0645\u0646");
-                    VectorIcon usageIcon = UsageIcon.get();
-                    HomeCards.featureCard(28038, ColorUtils.color(4293428026L), composer5, onUsageClick, usageIcon,
-                            "\u0627\u0644\u0627\u0633\u062a\u0647\u0644\u0627\u0643",
-                            "\u0627\u0644\u0628\u0627\u0642\u0629 \u0648\u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645");
+                    if (onRouterClick != null) {
+                        composer5.startReplaceableGroup(-1841988547);
+                        VectorIcon routerIcon = RouterIcon.get();
+                        HomeCards.featureCard(28038, ColorUtils.color(4287323382L), composer5, onRouterClick, routerIcon,
+                                "\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0631\u0627\u0648\u062a\u0631",
+                                "\u0627\u0644\u062f\u062e\u0648\u0644 \u0627\u0644\u0645\u062d\u0644\u064a \u0627\u0644\u0622\u0645\u0646");
+                    } else {
+                        composer5.startReplaceableGroup(-1841986090);
+                    }
+                    composer5.endGroup(false);
+                    if (onUsageClick != null) {
+                        composer5.startReplaceableGroup(-1841981013);
+                        VectorIcon usageIcon = UsageIcon.get();
+                        HomeCards.featureCard(28038, ColorUtils.color(4293428026L), composer5, onUsageClick, usageIcon,
+                                "\u0627\u0644\u0627\u0633\u062a\u0647\u0644\u0627\u0643",
+                                "\u0627\u0644\u0628\u0627\u0642\u0629 \u0648\u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645");
+                    } else {
+                        composer5.startReplaceableGroup(-1841978556);
+                    }
+                    composer5.endGroup(false);
                     composer5.endGroup(true);
                     composer5.endGroup(true);
                     return unit2;
